The payment screen accepts input from the moment it is constructed, but chanViewAction is only assigned afterwards. A back press, a tap on the promo clear button or an action from the payment content in that gap throws an UninitializedPropertyAccessException and can take the app down.

Early input should be harmless. Taps that arrive before chanViewAction is assigned should be ignored, not replayed later. A back press in that state should be reported as not handled, so that the user is not trapped on the screen. Once chanViewAction is assigned, everything should behave as it does today.

The screen sends all its user input through chanViewAction, which is a lateinit property. Its own comment says that it must be assigned before a back press or any action, and that an UninitializedPropertyAccessException follows otherwise. That puts the whole burden on timing: the view is only safe if no user input arrives between construction and assignment.

The view does not keep to that condition itself. The init block already passes a ViewActionHandler to setBackBtnListener, so the back button has a listener before any outside code has had a chance to set the property. PaymentComponentFactory constructs the view first with PaymentView2(context), and the assignment can only come after that. The gap is normally short, but nothing in the class closes it, and a crash is a harsh answer to an early tap on a payment screen.

Three paths run into the unset property. The onBack method calls chanViewAction.update with PaymentEventSubmit.INSTANCE straight away. The promo ActionButton does the same with PaymentEventClear.INSTANCE. The payment content gets a ViewActionHandler of kind 1, which probably reads the same property, since the comment on it speaks of any action. I want all three to follow one rule, so the readiness check belongs in one private property, isChannelReady, which returns ::chanViewAction.isInitialized.

I considered turning chanViewAction into a nullable property with a null default. That would change the type that other code sees, and ViewActionHandler probably uses it as a non-null value. A constructor parameter would be the cleanest design on paper, but it would break the existing PaymentView2(context) call. Keeping the lateinit declaration and checking it inside the view leaves the public surface alone. Reading the property directly from outside too early still throws, and the updated comment says so.

The next question is what to do with an early event. Holding it back and sending it once the property is assigned sounds friendly, but it is wrong for these events. A submit or a clear delivered later would act on a state the user was perhaps not looking at when they tapped, and on a payment screen that is worse than asking for a second tap. So clearPromo returns without sending anything, and the handler from contentActionHandler drops its event.

The back press needs a different answer because it has a return value. Today onBack returns true after sending the submit event, and its comment explains that closing the screen is left to whoever handles that event. Before the assignment there is no such receiver, so returning true would claim the press while nothing happens. Returning false is the honest result, and the host then probably applies its default back behaviour. The toolbar button goes through ViewActionHandler, which calls target.onBack() and is itself a function returning Unit, so an early tap there simply does nothing.

Two cases show the difference. On a freshly constructed view, onBack() currently throws an UninitializedPropertyAccessException at the update call; with the check in place it returns false and sends nothing. On a view whose chanViewAction is set, onBack() sends PaymentEventSubmit.INSTANCE and returns true, both now and afterwards.

The timing of the check matters in renderContent. Both callbacks are remembered with the view as their key, so they survive recomposition. If I read isChannelReady while composing and captured the result, a callback created too early would stay dead for good, because assigning a lateinit property does not trigger recomposition. The check therefore runs inside the callbacks on every event. The same remembered lambda ignores a tap before the assignment and sends the next one after it.

For the payment content I keep the existing ViewActionHandler with kind 1 and put a small function in front of it. The handler itself still decides what each event means, so its logic is not copied into the view. Giving contentActionHandler the explicit return type (Any?) -> Unit matches the function type that ViewActionHandler implements, so paymentContent should accept the result just as it accepts the handler today. That parameter type is the one thing I would confirm by compiling.

The comments have to move along with the behaviour. The one on chanViewAction promises an exception for early input, which stops being true for input that arrives through the view. The header says that a back press is reported as handled, and that now needs its exception. A short remark at the back listener in init is worthwhile too, because that registration is the reason why onBack can run so early.

A test should construct the view without assigning chanViewAction, call onBack() and expect false with no exception. It should then assign a recording channel, check that nothing from the earlier press shows up there, call onBack() again and expect true with exactly one PaymentEventSubmit. A Compose test can do the same for the clear button with a promo state: one tap before the assignment and one after it on the same composition should give a single PaymentEventClear. That second test also guards against someone moving the readiness check out of the callback.

@@ -3,7 +3,8 @@
  * so that renderContent recomposes with it, while user input goes out through chanViewAction. With
  * a promo applied, only an action button that sends PaymentEventClear is shown; otherwise the
  * regular payment content is drawn. A back press sends PaymentEventSubmit and is reported as
- * handled.
+ * handled. Until chanViewAction is assigned there is no receiver for events, so taps are ignored
+ * and a back press is reported as not handled.
  */
 package app.order.payment
 
@@ -32,14 +33,26 @@
             viewModelState.value
 
     /**
-     * Must be assigned, as the factory's createView does, before a back press or any action;
-     * otherwise an UninitializedPropertyAccessException is thrown.
+     * Receives the user input of this screen and should be assigned right after construction, as
+     * the factory's createView does. Input that arrives earlier is dropped by this view. Reading
+     * the property directly before that still throws an UninitializedPropertyAccessException.
      */
     lateinit var chanViewAction: ChanViewAction<Any>
+
+    /**
+     * False between construction and the assignment of chanViewAction. Callbacks have to read it
+     * when an event arrives, not while composing, because the assignment does not trigger a
+     * recomposition.
+     */
+    private val isChannelReady: Boolean
+        get() =
+            ::chanViewAction.isInitialized
 
     override fun isBackEnabled() = true
 
     init {
+        // The back button is live from here on, before anyone can have assigned chanViewAction;
+        // onBack copes with that.
         setBackBtnListener(ViewActionHandler(this, 0))
         setTitle(resources.getString(R.string.ui_payment_title))
         resetAppBar()
@@ -51,10 +64,37 @@
         when {
             viewModel.isPromoApplied -> ActionButton(
                 modifier,
-                remember(this) { { chanViewAction.update { PaymentEventClear.INSTANCE } } }
+                remember(this) { { clearPromo() } }
             )
             else -> ContentContainer(modifier) {
-                PaymentView.paymentContent(viewModel, remember(this@PaymentView2) { ViewActionHandler(this@PaymentView2, 1) })
+                PaymentView.paymentContent(
+                    viewModel,
+                    remember(this@PaymentView2) { contentActionHandler() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends PaymentEventClear. A tap that comes before chanViewAction is assigned is dropped, not
+     * replayed later, when the screen may already show another state.
+     */
+    private fun clearPromo() {
+        if (!isChannelReady) {
+            return
+        }
+        chanViewAction.update { PaymentEventClear.INSTANCE }
+    }
+
+    /**
+     * Handler for the actions of the regular payment content. It passes them on to
+     * ViewActionHandler once chanViewAction is assigned and drops them before that.
+     */
+    private fun contentActionHandler(): (Any?) -> Unit {
+        val handler = ViewActionHandler(this, 1)
+        return { event ->
+            if (isChannelReady) {
+                handler(event)
             }
         }
     }
@@ -88,6 +128,10 @@
     }
 
     override fun onBack(): Boolean {
+        if (!isChannelReady) {
+            // Nobody can act on the submit event yet, so the press must not be marked as consumed.
+            return false
+        }
         chanViewAction.update { PaymentEventSubmit.INSTANCE }
         // Returning true marks the back press as consumed; closing the screen is left to whoever
         // handles the submit event.
